The recorder only records and reports ad revenue during the first day after the user's start time, and that one-day limit is hard-coded twice: once in the check that skips recording and again in the check that decides whether to report. An integration that needs a longer or shorter reporting window can't change it, and the two copies could drift apart. Let the window length be chosen when the recorder is created, default to one day so existing behaviour is unchanged, reject nonsensical lengths, and let callers read the configured value back.

Today two methods decide whether to record a shown ad. `recordShow` runs first. It fetches `UserManager` from `ServiceLocator`, reads `getStartTime()`, and returns early when the time since then is more than `ResolutionDB`. `updateStats` runs later, from the `dispatchEcpm` callback. It makes the same comparison the other way round, with `<=`, to decide whether to call `requestCommonBehaviorCallBack.onResult` with the new ARPU. Each method builds its own local `ResolutionDB` from the literal `24 * 60 * 60 * 1000`. That is 86,400,000 ms, so the window is exactly one day. No caller can change it.

What is missing is a way to pick the window length. The duplication is also a small hazard. The two checks have to agree, since one gates recording and the other gates reporting, yet nothing ties them together except two copies of the same literal. If someone changes one and forgets the other, the recorder will accumulate ECPM it never reports, or report at moments the early exit should have skipped.

My plan is to store the window in a `final long recordWindowMillis` field, set once at construction. The no-argument constructor stays and delegates to a new `AdRevenueRecorder(long recordWindowMillis)` with a private default constant of one day, `24L * 60 * 60 * 1000`. Any code that builds the recorder with `new AdRevenueRecorder()` today keeps compiling and keeps the one-day behaviour. Both checks then go through one private helper, `isWithinRecordWindow(UserManager config)`, which returns `System.currentTimeMillis() - config.getStartTime() <= recordWindowMillis`. `recordShow` returns early when the helper is false. `updateStats` reports when it is true. Those are exactly the old `>` and `<=` comparisons, so the boundary stays where it was. An elapsed time equal to the window still counts as inside.

I considered a setter instead of a constructor argument. The window is read on the calling thread in `recordShow` and again inside the callback in `updateStats`. A mutable window would have to be guarded or made volatile, and could change between the two reads for the same show. A final field set in the constructor avoids that entirely. The recorder is also handed to the ad request machinery as an `AdRequestHandler`, identified by `getBehaviorId()`, so fixing the window when it is built matches how it is used.

I also thought about putting the window in the persisted snapshot. `RevenueSnapshot` is serialized into MMKV under fixed JSON field names, and saved data depends on that format. Adding a field there would change the stored format for something that is really configuration, not accumulated state. So the snapshot stays exactly as it is. The window is not persisted; it comes from whoever constructs the recorder.

A window of zero or less makes no sense. With zero, only a start time equal to or later than the current millisecond passes. With a negative value, no start time in the past ever records, and the recorder silently does nothing. I'd rather fail loudly, so the new constructor throws `IllegalArgumentException` when `recordWindowMillis <= 0`. The check runs before any field is assigned in the constructor body or MMKV is touched. The default path cannot hit it because the constant is positive. Very large values such as `Long.MAX_VALUE` are accepted and mean recording never stops. The elapsed time is a difference of two wall-clock values, so with a normal start time it stays far below that bound.

The helper is called only where `config` is already known to be non-null. Both call sites sit inside `if (null != config)`, so the helper does not need its own null check. When `UserManager` is absent, behaviour is unchanged. `recordShow` goes on to dispatch the ECPM, and `updateStats` updates and saves the counters without reporting, because the reporting branch is under the same null check.

Example one: a user whose start time was 30 hours ago, with the default recorder. Elapsed time is 108,000,000 ms. Today that is more than 86,400,000, so `recordShow` logs and returns. With the new lines and the default constructor, `isWithinRecordWindow` compares 108,000,000 with a `recordWindowMillis` of 86,400,000, returns false, and `recordShow` returns the same way. With `new AdRevenueRecorder(48L * 60 * 60 * 1000)`, the window is 172,800,000. The helper returns true, the ECPM is dispatched, and in `updateStats` the ARPU is reported if it differs from `lastArpu`.

Example two: a window of 12 hours, 43,200,000 ms, and a start time 13 hours ago, 46,800,000 ms. The current code cannot express this and records the show because it is within a day. The new code returns early from `recordShow`. `showCount`, `accumulatedEcpm` and the saved JSON stay untouched.

One subtlety remains. `updateStats` runs asynchronously after `dispatchEcpm`, so a show can pass the check in `recordShow` and then fail the check in `updateStats` if the window closes in between. In that case the counters and saved snapshot are still updated but no report is sent. This is the existing behaviour, and it happens now at whatever window is configured rather than only at one day. I keep it, because changing it would change what is persisted near the boundary.

I'm also adding a public `getRecordWindowMillis()` so callers can read back the window the recorder was built with, for example to show or log it on their side. Like the other methods here, both new methods carry the same `start`/`elapsed` timing lines the file uses everywhere, so they read like their neighbours. The comment in `recordShow` that says recording stops after one day becomes false once the window is configurable, so it changes to say recording stops after the record window. The constructor Javadoc is updated to mention the default window.

A test should pin down a few things. The default constructor reports `86_400_000` from `getRecordWindowMillis()`. Both `new AdRevenueRecorder(0)` and `new AdRevenueRecorder(-1)` throw `IllegalArgumentException`. With a stubbed `UserManager` whose start time is exactly the window ago, the show is still recorded and reported, so the boundary stays inclusive. One millisecond beyond the window skips recording. A custom window longer than a day records a show that the default would drop.

@@ -21,11 +21,29 @@
     private int showCount = 0;
     private BigDecimal accumulatedEcpm;
     private BigDecimal lastArpu;
-
-    /**
-     * 构造函数，从 MMKV 恢复已保存的统计数据
+    /**
+     * 默认统计窗口：自用户开始时间起一天
+     */
+    private static final long DEFAULT_RECORD_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    private final long recordWindowMillis;
+
+    /**
+     * 构造函数，使用默认统计窗口（一天），从 MMKV 恢复已保存的统计数据
      */
     public AdRevenueRecorder() {
+        this(DEFAULT_RECORD_WINDOW_MILLIS);
+    }
+
+    /**
+     * 构造函数，指定统计窗口，从 MMKV 恢复已保存的统计数据
+     *
+     * @param recordWindowMillis 自用户开始时间起记录与上报的时长（毫秒），必须大于 0
+     */
+    public AdRevenueRecorder(long recordWindowMillis) {
+        if (recordWindowMillis <= 0) {
+            throw new IllegalArgumentException("recordWindowMillis must be positive: " + recordWindowMillis);
+        }
+        this.recordWindowMillis = recordWindowMillis;
         storage = KvStore.getMmkv(StringDecoder.decode(""));
         String json = storage.decodeString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(json)) {
@@ -58,10 +76,8 @@
         long start = System.currentTimeMillis();
         UserManager config = ServiceLocator.getService(UserManager.class);
         if (null != config) {
-            final long startTime = config.getStartTime();
-            final long ResolutionDB = 24 * 60 * 60 * 1000;
-            // 超过一天不再记录
-            if (System.currentTimeMillis() - startTime > ResolutionDB) {
+            // 超过统计窗口不再记录
+            if (!isWithinRecordWindow(config)) {
                 LogHelper.debug(logTag, StringDecoder.decode(""));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1781681430450L) {
@@ -112,9 +128,7 @@
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogHelper.debug(logTag, StringDecoder.decode("") + arpu.toString());
             if (null != config) {
-                final long startTime = config.getStartTime();
-                final long ResolutionDB = 24 * 60 * 60 * 1000;
-                if (System.currentTimeMillis() - startTime <= ResolutionDB) {
+                if (isWithinRecordWindow(config)) {
                     // 【收入变化时触发上报】
                     if (arpu.compareTo(lastArpu) != 0) {
                         LogHelper.debug(logTag, StringDecoder.decode(""));
@@ -139,6 +153,37 @@
         }
     }
 
+    /**
+     * 判断当前是否仍处于统计窗口内
+     *
+     * @param config 配置
+     * @return 距用户开始时间未超过统计窗口时返回 true
+     */
+    private boolean isWithinRecordWindow(UserManager config) {
+        long start = System.currentTimeMillis();
+        final long startTime = config.getStartTime();
+        boolean _result = System.currentTimeMillis() - startTime <= recordWindowMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681430450L) {
+            System.out.println(elapsed + "");
+        }
+        return _result;
+    }
+
+    /**
+     * 获取统计窗口时长
+     *
+     * @return 自用户开始时间起记录与上报的时长（毫秒）
+     */
+    public long getRecordWindowMillis() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681430450L) {
+            System.out.println(elapsed + "");
+        }
+        return recordWindowMillis;
+    }
+
     @Override
     public int getBehaviorId() {
         long start = System.currentTimeMillis();
